Once a barcode scanning screen has started to finish, it should stop behaving like a live scanner. Today, if it is resumed while already finishing, it still hooks up the camera, turns on the beep and asks for a camera permission check, and a late permission grant can still open the camera until the pause arrives. A cancel or timeout that follows an earlier ending also records its own result again. A finishing screen should start nothing, ignore later permission news, and keep the first outcome. Ordinary resume, pause, cancel and timeout must behave as they do now.

The screen has two states that the present code treats as one: resumed and still scanning, or resumed but already on its way out. onResume calls super.onResume() and goes straight on to barcodeCameraView, both view models, the beeper, the permission forwarding and permissionViewModel.checkPermission(). Nothing in it asks whether the activity is finishing, so all of this setup also runs for a screen that is about to disappear.

That situation is reachable on Android. Activity results and permission results are delivered just before onResume, and a callback that calls finish() there does not prevent the onResume that follows. A subclass can also end the screen in its own onResume before it calls the base one. The obvious example is a user who refuses the camera: if a subclass answers the refusal with onCancelScanning(), the base class then calls checkPermission() again on a screen that has just been cancelled. Whether that shows a second prompt depends on the permission view model, which I still have to check, but the request has no purpose either way.

There is a second gap after finish(). The collection that copies cameraPermissionGranted into cameraOpened lives until onPause cancels it, and onPause comes some time after finish() returns. A grant that lands in between writes true into cameraOpened and probably opens the camera for a screen nobody will use. Cancelling in onPause is right for an ordinary pause, but it is too late for this case.

The third gap is in the endings. onCancelScanning() and onSnappingTimeout() each call setResult and finish() unconditionally, so whichever runs last overwrites the recorded result. The platform most likely hands over the result at the first finish(), so the caller may never notice, but I do not want the meaning of an ending to rest on that. InternalBatchBarcodeScannerActivity uses both methods, so a user cancel and a timeout falling close together is a plausible pair.

For all three I rely on isFinishing instead of a boolean of my own. The activity already keeps that state, and it covers a plain finish() from a subclass or from the back key, which a flag set only inside the cancel and timeout methods would miss. It also stays false if the platform declines to finish the activity, so a later cancel can still try again, whereas a private flag would leave the screen stuck.

In onResume the check comes directly after super.onResume(), because the platform requires the super call whatever happens next. Returning there means barcodeCameraView is not read at all. That helps a subclass that gives up before it has assigned the view: the property is lateinit, so reading it in that state throws, while a screen that is leaving has no need of it. A subclass that forgets the view on a live screen still fails exactly as before, which is what I want.

For the forwarding I put takeWhile in front of onEach. Cancelling permissionCollection inside the cancel and timeout methods would be the alternative, but it would again miss a direct finish(). Testing at each emission catches every route, and since finishing is not reversed, ending the flow suits it better than filtering values one at a time. The job can then complete before onPause reaches it, which is harmless because cancelling a completed job does nothing.

Skipping the setup has a consequence in onPause, which always calls cameraViewModel.pause(). If the very first onResume returns early, that call would be the first access to a lazily created view model, built only to be paused. I therefore let a non-null permissionCollection mean that onResume did its work, and pause the camera only then. The field has to be cleared on pause, otherwise a job from an earlier resume would make a skipped one look like a real one. Cancelling before pausing keeps its present order.

The two endings share one small private function that returns when the activity is finishing and otherwise sets the result and finishes. Passing null data for a plain cancel is equivalent to the one-argument setResult, so callers still receive RESULT_CANCELED without data, and a timeout still carries CANCELLATION_REASON_TIMEOUT. I leave onCancelScanningLicenseInvalid() alone, since that result is a separate matter and nothing here requires it to change.

Two cases show the difference. Take a screen resumed with isFinishing true while cameraPermissionGranted holds true: the present lines attach both view models, write true into cameraOpened and call checkPermission(), while the new lines do none of these and the following onPause leaves the camera view model untouched. Now take onCancelScanning() followed by onSnappingTimeout(): at present the recorded result ends as RESULT_CANCELED with the timeout extra set to true, although the user cancelled first. With the check it remains RESULT_CANCELED with no extra. In the opposite order the extra stays, where today the later plain cancel wipes it.

A test should pin down both sides. For a finishing activity it should check that onResume requests no permission check, that a grant emitted after finish() leaves cameraOpened as it was, and that the first of two endings keeps its result in either order. For a live one it should check that resume, pause and resume again still attach, forward and pause once per cycle, since clearing the job is the part most easily broken later. The opening comment also describes each onResume as doing the setup without exception, so it has to state the new condition.

@@ -2,8 +2,11 @@
  * Base activity for barcode scanning screens. Subclasses supply the layout and must assign
  * barcodeCameraView before onResume, which reads it. Each onResume attaches both view models to
  * the camera view, enables the beep if it is configured, forwards permission state into
- * cameraOpened and requests a permission check. onPause undoes the forwarding and pauses the
- * camera. The finishing methods each end the screen with a distinct result.
+ * cameraOpened and requests a permission check, unless the activity is already finishing, in
+ * which case it sets nothing up. onPause undoes the forwarding and pauses the camera if the
+ * preceding onResume had set them up. The finishing methods each end the screen with a distinct
+ * result; a cancel or timeout that arrives once the activity is finishing is ignored, so the
+ * first outcome stands.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 abstract class BaseBarcodeScannerActivity : NFBaseActivity() {
 
@@ -37,6 +41,11 @@
     protected val barcodeCameraConfigurationHelper = BarcodeCameraConfigurationHelper()
     lateinit var barcodeCameraView: BarcodeCameraView
     protected val beeper = ScanBeeper(context = this)
+
+    /**
+     * Non-null only between an onResume that set up scanning and the onPause that stops it. It
+     * stays null when onResume found the activity already finishing.
+     */
     private var permissionCollection: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,14 +57,21 @@
 
     override fun onResume() {
         super.onResume()
+        // A result callback or a subclass may have called finish() just before this point, and
+        // onResume still runs then. A screen that is going away must not start the camera or ask
+        // for the permission again.
+        if (isFinishing) return
+
         barcodeCameraView.attachPermissionViewModel(permissionViewModel)
         barcodeCameraView.attachViewModel(cameraViewModel)
         if (barcodeCameraConfigurationHelper.isPlaySuccessBeep)
             beeper.setEnabled()
 
         // Mirrors camera permission into cameraOpened while the screen is resumed; onPause stops
-        // the collection.
+        // the collection. A grant that arrives between finish() and onPause ends it early, so it
+        // cannot open the camera for a screen that is already closing.
         permissionCollection = permissionViewModel.cameraPermissionGranted
+            .takeWhile { !isFinishing }
             .onEach { cameraViewModel.cameraOpened.value = it }
             .launchIn(lifecycleScope)
 
@@ -63,25 +79,38 @@
     }
 
     override fun onPause() {
-        // Cancelled before pausing so that later permission emissions no longer write cameraOpened
-        // while the screen is paused.
-        permissionCollection?.cancel()
-        cameraViewModel.pause()
+        // Without a collection onResume set nothing up, so there is no camera to pause and no
+        // reason to create the view model just for that.
+        permissionCollection?.let { collection ->
+            // Cancelled before pausing so that later permission emissions no longer write
+            // cameraOpened while the screen is paused.
+            collection.cancel()
+            permissionCollection = null
+            cameraViewModel.pause()
+        }
         super.onPause()
     }
 
     fun onCancelScanning() {
-        setResult(RESULT_CANCELED)
-        finish()
+        endScanning(RESULT_CANCELED)
     }
 
     fun onSnappingTimeout() {
         // Both timeout and plain cancel return RESULT_CANCELED, so the boolean extra is what lets
         // the caller tell a timeout apart.
-        setResult(
+        endScanning(
             RESULT_CANCELED,
             Intent().apply { putExtra("CANCELLATION_REASON_TIMEOUT", true) }
         )
+    }
+
+    /**
+     * Ends the screen with the given result, unless it is already finishing. A cancel and a
+     * timeout can fall close together, and the first one decides what the caller is told.
+     */
+    private fun endScanning(resultCode: Int, data: Intent? = null) {
+        if (isFinishing) return
+        setResult(resultCode, data)
         finish()
     }
 
